The incoming data queue is fixed at 100MB, which is too much for a small client and too little for a busy one. Let users set the limit in megabytes with the system property healthcenter.data.queue.max.mb, keeping 100MB when it is unset or unusable.

The constructor computes dataQueueMax as 100 * (1024*1024), so every DataManager gets 104857600 bytes, and dataQueueCut follows from it as 80 percent, 83886080 bytes. Nothing outside the class influences either number. Someone with a small heap cannot lower the ceiling, and someone whose connection delivers data faster than it is read cannot raise it; once the ceiling is reached, incoming data is probably discarded until the queues shrink, so the number matters to what the user finally sees.

A constructor argument is the obvious alternative, but the local and MQTT connection classes both call new DataManager() with no arguments, so it would do nothing until each of them found a value to pass. A system property read in the constructor reaches both at once and leaves their calls as they are. I take the value in megabytes because the existing comment already speaks in that unit. The cut level needs no setting of its own: it is derived from dataQueueMax, so it keeps its 80 percent ratio, and only the comment quoting a fixed byte count has to be reworded.

Long.getLong already returns the default when the property is missing or is not a number. That leaves zero and negatives, which would make the limit meaningless, and values so large that converting to bytes overflows a long. Both go back to 100 rather than failing construction, since a mistyped tuning option should not stop a connection. One quirk to know is that Long.getLong accepts hex and octal forms, so 0100 means 64.

With the property set to 250, the present lines still give a maximum of 104857600 and a cut level of 83886080; the new ones give 262144000 and 209715200. With it set to -5 or abc, both give 104857600. A test should pin the unset case, a valid value, zero, a negative and an overflowing value, and restore the property afterwards. The value is read at construction, so a later change affects only managers created after it.

@@ -45,6 +45,18 @@
 	 * java.util.logging trace logger
 	 */
 	private static final Logger TRACE = LogFactory.getTrace(DataManager.class);
+	
+	/**
+	 * system property giving the maximum target size for the data queue (in MB)
+	 */
+	private static final String DATA_QUEUE_MAX_PROPERTY = "healthcenter.data.queue.max.mb";
+	
+	/**
+	 * maximum used when the property is not set or not usable (in MB)
+	 */
+	private static final long DEFAULT_DATA_QUEUE_MAX_MB = 100;
+	
+	private static final long BYTES_PER_MB = 1024*1024;
 
 	/**
 	 * construct the manager and initialise the queue map
@@ -52,10 +64,13 @@
 	public DataManager(){
 		dataQueue = new HashMap<String,Queue<byte[]>>();
 		dataQueueSize = 0;
-		// 100 * 1024 * 1024 = 104857600 bytes; the long cast is applied before multiplying so
-		// large limits do not overflow int.
-		dataQueueMax = (long) 100 * (1024*1024); // max 100MB data queue
-		// 0.8 * 104857600 = 83886080 bytes, the level at which cutting stops.
+		long maxMB = Long.getLong(DATA_QUEUE_MAX_PROPERTY, DEFAULT_DATA_QUEUE_MAX_MB);
+		// Ignore limits that are not positive or would overflow a long once converted to bytes.
+		if(maxMB <= 0 || maxMB > Long.MAX_VALUE / BYTES_PER_MB){
+			maxMB = DEFAULT_DATA_QUEUE_MAX_MB;
+		}
+		dataQueueMax = maxMB * BYTES_PER_MB; // 104857600 bytes by default
+		// The level at which cutting stops, 83886080 bytes by default.
 		dataQueueCut = (long)(0.8 * dataQueueMax); // reduce to 80% when cutting
 		cuttingData = false;
 	}
